A parked Maxwell constructor that burns all of its fuel can stop its park from ever counting as complete. An empty tank is accepted only when the live tile has no fuel tag content at all, or when the tag still carries every recorded fuel field with the amount at zero. A drained tank whose tag has lost the fuel description, or holds some other sign of emptiness, is treated as an edit. Burning down to nothing should be accepted like any other drop. Excess or negative amounts and a contradicting fuel must still fail.

The check allows one kind of drift in a Maxwell constructor's fuel: it may go down between parking and the moment the park is verified. When the recorded and live tile data differ, it takes the MaxwellFuel compound from both sides, requires the live Amount to lie between 0 and the recorded Amount, and then decides whether the rest of the live tag still describes the same fuel. The first half of that is sound. The second half goes wrong at the bottom of the range, where the tank is empty.

The cause is how emptiness is recognised. The present code skips the field comparison only if the live fuel compound has no keys. In every other case it copies the recorded compound, overwrites Amount with the live value and demands full equality. That suits a tank with something in it, because the remaining fuel should keep its description. With nothing left there is no fuel to describe, and a tank that drops the description or writes a marker key instead is a reasonable thing to meet.

Take a recorded tag with FluidName "fuel" and Amount 500, and a live tag holding only Amount 0. The range test passes, since 0 is neither negative nor above 500. The live compound is not empty, so the model becomes FluidName "fuel" with Amount 0. That does not equal a compound holding Amount alone, and the method returns false. A live tag whose only key is some emptiness marker fails in the same way: its Amount reads as 0, but the model has FluidName and Amount and lacks the marker.

The same trouble appears when the tank is already empty at parking time. If the recorded fuel compound has no keys and the live one holds only a marker, the model becomes a compound with just Amount 0, which again is not equal. Nothing has changed in the tank, yet the cell is rejected because emptiness is spelled two ways. The standard Forge tank does write a marker key when it holds no fluid. Whether this tile saves its fuel through that class still has to be checked, but the comparison should not depend on the answer.

The consequence is out of proportion to the difference. A false here ends the whole check, so one drained constructor makes an otherwise untouched vehicle look incomplete. If the caller tries again later it probably gets the same answer, because an empty tank does not put its old description back. Meanwhile a tank with a single unit left passes, so the last unit burned turns an accepted park into a refused one.

I want the decision to turn on the amount, not on whether the compound has keys. I therefore move it into a small method, fuelOnlyDropped, which reads both amounts once, keeps the same range test, and then separates two cases. With fuel left, it builds the same model as today and requires equality. With zero left, it hands over to drainedFrom, which applies a looser rule suited to an empty tank.

The simplest looser rule would be to accept any tag whose amount is zero. I don't take it, because it would start accepting something that is refused today: a live tag that still names a different fluid from the recorded one. Such a tag is evidence that someone exchanged the contents, not that the recorded fuel burned away. So drainedFrom looks at each live key other than Amount and fails if the record has that key with another value. A key missing from either side says nothing against the record and is let through.

Recognising one particular marker key by name would also work for one tank implementation, but it would tie this comparison to that implementation's spelling and leave the bare Amount 0 case broken. Stripping the fuel compound outright in runtimeFields would be shorter still, yet it would discard the upper bound, and a refill past the recorded amount would go unnoticed. Comparing the shared keys needs neither knowledge of the marker nor any loss of the bound.

Under the new rule, recorded FluidName "fuel" with Amount 500 against a live Amount 0 passes: the only live key is Amount, which is skipped. A marker alone passes too, because the record has no such key to contradict. A live FluidName "water" with Amount 0 still returns false, since the record has FluidName with another value. For a partly burned tank nothing moves: 361 of 500 with the same FluidName passes as before, and 600 of 500 fails on the range test.

Everything accepted at zero today stays accepted. A live compound without keys gives the loop nothing to object to, and a live compound equal to the zero-amount model agrees with the record on every shared key other than Amount, which is skipped. A negative live amount is still refused before either branch is reached. The change only widens the set of empty tanks that match, and the second comparison still runs on the rest of the tile once the fuel entries are removed.

The lookup of a recorded value returns null when the key is absent, so one read answers both whether the record has the key and what it holds. That value is a general tag and not necessarily a compound, so the file has to import NBTBase. The comments also need to follow the logic: the header should say that a drop may end in a drained tank, and the range example belongs beside the method that now enforces it.

A test should pin the boundary from both sides. With 500 recorded, it should accept live amounts of 361 and 1 under matching fields, a bare zero, a marker alone and an absent tag. It should refuse 600, a negative amount, one unit with the fluid name missing, and zero with a different fluid name. One more case, with both sides empty but written differently, would cover the constructor that is parked without fuel.

@@ -3,9 +3,9 @@
  * the world unchanged, so the park can count as complete. It first needs the ownership for the
  * expected UUID to be retired and no entity under that UUID. It then walks every cell, comparing
  * block state and canonical tile NBT, and finally checks each recorded painting. Differences are
- * ignored in a signal control's ON value, in Maxwell fuel that has only dropped, and in the fields
- * runtimeFields strips. Any other difference, a failed position check or a wrong painting returns
- * false.
+ * ignored in a signal control's ON value, in Maxwell fuel that has only dropped, which includes a
+ * drained tank whose tag no longer describes the fuel, and in the fields runtimeFields strips. Any
+ * other difference, a failed position check or a wrong painting returns false.
  */
 package com.evmevel.vehicle;
 
@@ -27,6 +27,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.EntityPainting;
+import net.minecraft.nbt.NBTBase;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
 import net.minecraft.tileentity.TileEntity;
@@ -70,20 +71,13 @@
             // (-100,-64,5), so it can be compared with the recorded tile.
             NBTTagCompound assembled = BuildingBlockCompat.canonical(cell.state, VehicleTileData.translated(actualTile, BlockPos.field_177992_a.func_177973_b(origin)));
             if (!expectedTile.equals(assembled)) {
-                // A Maxwell constructor may have burned fuel since parking. The live amount must
-                // stay between 0 and the recorded amount: recorded 500 with live 361 passes, and
-                // live 600 fails.
+                // A Maxwell constructor may have burned fuel since parking, possibly all of it.
+                // The live fuel tag must be something the recorded fuel can have burned down to;
+                // anything else, such as more fuel than was recorded, fails the park.
                 if (tile instanceof TileEntityConstructor && ((TileEntityConstructor) tile).maxwell()) {
                     NBTTagCompound expectedFuel = expectedTile.func_74775_l("MaxwellFuel");
                     NBTTagCompound actualFuel = assembled.func_74775_l("MaxwellFuel");
-                    if (actualFuel.func_74762_e("Amount") < 0 || actualFuel.func_74762_e("Amount") > expectedFuel.func_74762_e("Amount")) return false;
-                    // An absent live fuel tag reads as amount 0 and skips this step; otherwise
-                    // every fuel field except Amount must equal the recorded one.
-                    if (!actualFuel.func_82582_d()) {
-                        NBTTagCompound modeledFuel = expectedFuel.func_74737_b();
-                        modeledFuel.func_74768_a("Amount", actualFuel.func_74762_e("Amount"));
-                        if (!modeledFuel.equals(actualFuel)) return false;
-                    }
+                    if (!fuelOnlyDropped(expectedFuel, actualFuel)) return false;
                     // Once the fuel has been accepted it is removed from both sides, so the second
                     // comparison ignores it.
                     expectedTile.func_82580_o("MaxwellFuel");
@@ -123,6 +117,22 @@
         return true;
     }
 
+    // Tells whether the live fuel tag can be what is left of the recorded fuel after burning. The
+    // live amount must stay between 0 and the recorded amount: recorded 500 with live 361 passes,
+    // and live 600 fails. A tag that is absent or has no Amount reads as amount 0.
+    private static boolean fuelOnlyDropped(NBTTagCompound expectedFuel, NBTTagCompound actualFuel) {
+        int recorded = expectedFuel.func_74762_e("Amount");
+        int left = actualFuel.func_74762_e("Amount");
+        if (left < 0 || left > recorded) return false;
+        // An empty tank has no fuel to describe, so its tag need not repeat the recorded fields.
+        if (left == 0) return drainedFrom(expectedFuel, actualFuel);
+        // While any fuel is left, every fuel field except Amount must equal the recorded one, and
+        // neither side may have a field that the other lacks.
+        NBTTagCompound modeledFuel = expectedFuel.func_74737_b();
+        modeledFuel.func_74768_a("Amount", left);
+        return modeledFuel.equals(actualFuel);
+    }
+
     // Drops fields that change while the machine runs, so they don't count as edits.
     private static void runtimeFields(TileEntity tile, NBTTagCompound value) {
         if (tile instanceof TileEntityPilotSeat) VehicleSeatSettings.clearSignalEdges(value);
@@ -156,5 +166,20 @@
         }
     }
 
+    // Checks the fuel tag of a tank with nothing left in it. Such a tag may have lost the fields
+    // that described the fuel, or gained a field that marks the tank as empty, and neither counts
+    // as an edit. A field present on both sides must still agree, so a tag with amount 0 that
+    // names a different fluid from the recorded one fails.
+    private static boolean drainedFrom(NBTTagCompound expectedFuel, NBTTagCompound actualFuel) {
+        for (String key : actualFuel.func_150296_c()) {
+            // The amount has already been checked against the recorded one.
+            if (key.equals("Amount")) continue;
+            // A key that was not recorded reads as null and contradicts nothing.
+            NBTBase recorded = expectedFuel.func_74781_a(key);
+            if (recorded != null && !recorded.equals(actualFuel.func_74781_a(key))) return false;
+        }
+        return true;
+    }
+
     private ParkedOwnership() {}
 }
